The invitation editor only ever announces SaveEnabledChanged(true). Once a field has been touched, saving stays enabled even after the user restores the original text or the template has been saved. A new cover image or a different event changes the form without any such announcement. Make SaveEnabledChanged reflect whether the form really differs from what was last loaded, picked or saved. It should be announced after user edits, event selection, cover uploads and successful saves, at most once per action, without displacing the ImageUploaded, EventSelected and TemplateSaved events. Edits made while a save is running must still count as unsaved.

The form lives in a single sendInvitationInput, and today the only SaveEnabledChanged the screen receives about its state comes from updateFormField. That helper compares the property's current value with the new one, stores the new one, and posts SaveEnabledChanged(true) when updatePreview is set and the two differ. The boolean is a literal, so false is never sent from there. What the helper measures is whether this keystroke changed the field, and the screen needs to know whether the form differs from its starting point.

A small example shows the gap. Suppose the loaded title is "Party" and the user types one more character, giving "Party!". The helper sees "Party" against "Party!", which differ, and posts true. The user then deletes the character. The helper sees "Party!" against "Party", which differ again, and posts true a second time, although the form is back to what was loaded. With the new lines the first action still posts true, and the second posts SaveEnabledChanged(false).

To answer the right question I need a reference copy of the form. There are three moments when the form and its source agree: after an invitation is loaded, after a template is picked, and after a template is saved. The first two go through applyInvitationToInput, which copies all the fields into the input, so taking the copy at the end of that function is enough for both. Between them, savedForm keeps the content that the form is compared with.

For the copy I use a plain list of the nine field values, built by formContent(). Comparing two SendInvitationInput instances would be shorter, but it relies on that class defining equality by content, and I would have to check that first. It would also need a way to duplicate the object, because the input is mutable and an alias would always equal itself. A list of strings, numbers and nulls compares element by element, so it needs no assumption about the input class.

The property savedForm starts as the content of the untouched input, so an edit made before anything has loaded is compared with an empty form. This initialiser reads sendInvitationInput during construction. It has to stand below that property, since the lazy delegate must already exist when it is read. The input is therefore created together with the ViewModel instead of on first use, which has no effect a caller would notice.

The actions that write two fields need attention as well. EventAndDate, UpdateLocation and VendorSelected each make two updateFormField calls, so one action can post twice. Take a form with event 3 and date 1000, and an action carrying event 5 and date 2000: the present lines post true two times. That is harmless while the answer is always true. Once the answer depends on the whole form, the first post could describe a half-applied action, for example when the event is already restored but the date is not.

For that reason I do not simply replace the literal true inside updateFormField. I prefer to let updateForm take the content before the action, apply the whole action, and then post at most once if the content changed. For the same example the new lines post a single SaveEnabledChanged, computed after both fields are written. The field writes become plain assignments in applyActionToInput, and the property-reference helper and its KMutableProperty0 import have no use any more.

Two existing rules of updateForm have to survive. An action with updatePreview false writes its fields silently. The fragment relies on this when it feeds loaded titles and messages back with false. Re-entering the same value, such as "Party" over "Party", also keeps posting nothing, because the content before and after the action is equal.

The cover upload changes coverUrl directly on success and only emits ImageUploaded, so the save state is not updated there. I want to report it, but the order matters. LiveData keeps only its latest value, so an observer that is inactive while the upload finishes receives just the last state. If SaveEnabledChanged came last, such a screen would miss ImageUploaded. The success branch runs on the main scheduler, so I can set the save state through value first and let ImageUploaded follow it as the final state.

Event selection has the same problem in a sharper form. selectTemplateAt writes eventId and then uses postValue for EventSelected. Two postValue calls in a row may collapse into the later one, so I cannot just add another post. Setting value for the save state and keeping postValue for EventSelected delivers both to an active observer. The price is that the function must run on the main thread. The fragment calls it from its item selection and its event picker, which are probably ordinary UI callbacks, so I state the requirement in the comment. Selecting the event that is already in the form reports only EventSelected, as it does now.

Saving is where the reference has to move. It is tempting to copy the form when the response arrives, but the user can keep typing while the request runs. If the title was "Party" when the save was sent and is "Party at noon" when it succeeds, a copy taken on success would declare the later text saved, although the server never received it. So I take submittedForm before the request is built and store that on success. In this example the report is true, while with no further typing it is false.

Picking another template during a save fits the same rule. On success selectedTemplateId is set to the id of the saved template, so the next save targets that one. Comparing the form with what was submitted to that same template is then the consistent choice, and a different template's content counts as unsaved against it. A failed save leaves savedForm alone, so the changes stay unsaved. As with uploads, the save state is set before TemplateSaved, after the templates list is updated, so observers find the list current.

I do not add a separate report when an invitation is loaded or a template is picked. InvitationLoaded already tells the screen that the form has been refilled, and a second post there could displace it. Whether the fragment resets its save control on InvitationLoaded still has to be checked, and so does its handling of a false value, because it has never received one from these lines.

Tests should pin down the visible sequence. A title changed and changed back yields true and then false, and a silent action yields nothing. An EventAndDate action that changes both fields yields exactly one report. An upload yields SaveEnabledChanged(true) followed by ImageUploaded, and selecting a different event yields a report followed by EventSelected. For saving, one case completes without further edits and expects false before TemplateSaved, and another changes the message while the request is pending and expects true. A failed save followed by another edit should still report true.

@@ -20,7 +20,6 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.addTo
 import java.io.File
-import kotlin.reflect.KMutableProperty0
 import net.wellavik.core.domain.guest.usecases.getinvitationinfo.GetInvitationInfoUseCase
 import net.wellavik.core.domain.guest.usecases.saveinvitationtemplate.SaveInvitationError
 import net.wellavik.core.domain.guest.usecases.saveinvitationtemplate.SaveInvitationTemplateInput
@@ -64,6 +63,12 @@
      */
     private val sendInvitationInput by lazy { SendInvitationInput() }
     /**
+     * The form content as it was last loaded, picked from a template or saved; the form has
+     * unsaved changes while its content differs from this. Declared after sendInvitationInput
+     * because its initial value is read from there.
+     */
+    private var savedForm: List<Any?> = formContent()
+    /**
      * Non-null makes saveTemplate update that template by id instead of creating a new one; set by
      * selectTemplate and by each successful save.
      */
@@ -155,18 +160,24 @@
             date = weddingInfo.date
             coverUrl = this@applyInvitationToInput.coverUrl
         }
-    }
-
-    // Stores the new value and, when asked to and the value changed, enables the preview
-    private fun <T> KMutableProperty0<T>.updateFormField(updatePreview: Boolean, newValue: T) {
-        // Compared before the set, so re-entering the same title "Party" over "Party" stores it
-        // but posts nothing.
-        val contentChanged = get() != newValue
-        set(newValue)
-        // postValue may run from any thread; actions that write two changed fields post twice, and
-        // LiveData may deliver only the later value.
-        if (updatePreview && contentChanged) viewState.postValue(ViewState.Content(RsvpEvent.SaveEnabledChanged(true)))
-    }
+        // The refilled form matches its source, so nothing is unsaved at this point.
+        savedForm = formContent()
+    }
+
+    /**
+     * Copies the nine form fields into a list, so that two moments of the mutable input can be
+     * compared by value.
+     */
+    private fun formContent(): List<Any?> = with(sendInvitationInput) {
+        listOf(title, message, coverUrl, userName, partnerName, eventId, date, location, vendorId)
+    }
+
+    /**
+     * Saving is enabled only while the form differs from savedForm, so restoring the old title
+     * "Party" gives false again.
+     */
+    private fun saveEnabledState() =
+        ViewState.Content(RsvpEvent.SaveEnabledChanged(formContent() != savedForm))
 
     /**
      * An invalid form posts its first error, a valid one posts PreviewReady with the live input
@@ -195,6 +206,9 @@
                         // Runs on the main thread, so coverUrl is already set when the Content
                         // state is emitted.
                         sendInvitationInput.coverUrl = result.value
+                        // Set before ImageUploaded, because an inactive observer only receives the
+                        // last state.
+                        viewState.value = saveEnabledState()
                         ViewState.Content(RsvpEvent.ImageUploaded(imageFile))
                     }
                 }
@@ -204,38 +218,49 @@
     }
 
     /**
-     * The contract's isSaveEvent arrives here as updatePreview; each action writes one or two
-     * fields through separate updateFormField calls.
+     * The contract's isSaveEvent arrives here as updatePreview; when it is set, an action that
+     * changes the form posts SaveEnabledChanged once, after all of its fields are written.
      */
     fun updateForm(form: RsvpEditAction, updatePreview: Boolean) {
+        // Re-entering the same title "Party" over "Party" leaves the content equal and posts
+        // nothing.
+        val previousContent = formContent()
+        applyActionToInput(form)
+        if (updatePreview && formContent() != previousContent) viewState.postValue(saveEnabledState())
+    }
+
+    /**
+     * Writes the one or two fields that an action carries and posts nothing itself.
+     */
+    private fun applyActionToInput(form: RsvpEditAction) {
         when (form) {
-            is RsvpEditAction.TitleChanged -> sendInvitationInput::title.updateFormField(updatePreview, form.title)
-            is RsvpEditAction.MessageChanged -> sendInvitationInput::message.updateFormField(updatePreview, form.message)
-            is RsvpEditAction.CoverUrlChanged -> sendInvitationInput::coverUrl.updateFormField(updatePreview, form.coverUrl)
-            is RsvpEditAction.LocationChanged -> sendInvitationInput::location.updateFormField(updatePreview, form.location)
+            is RsvpEditAction.TitleChanged -> sendInvitationInput.title = form.title
+            is RsvpEditAction.MessageChanged -> sendInvitationInput.message = form.message
+            is RsvpEditAction.CoverUrlChanged -> sendInvitationInput.coverUrl = form.coverUrl
+            is RsvpEditAction.LocationChanged -> sendInvitationInput.location = form.location
             is RsvpEditAction.EventAndDate -> {
                 // Event and date come from one action, so both are written even if only one
                 // changed.
-                sendInvitationInput::eventId.updateFormField(updatePreview, form.eventId)
-                sendInvitationInput::date.updateFormField(updatePreview, form.date)
-            }
-            is RsvpEditAction.UserNameChanged -> sendInvitationInput::userName.updateFormField(updatePreview, form.userName)
-            is RsvpEditAction.PartnerNameChanged -> sendInvitationInput::partnerName.updateFormField(updatePreview, form.partnerName)
-            is RsvpEditAction.VendorIdChanged -> sendInvitationInput::vendorId.updateFormField(updatePreview, form.vendorId)
+                sendInvitationInput.eventId = form.eventId
+                sendInvitationInput.date = form.date
+            }
+            is RsvpEditAction.UserNameChanged -> sendInvitationInput.userName = form.userName
+            is RsvpEditAction.PartnerNameChanged -> sendInvitationInput.partnerName = form.partnerName
+            is RsvpEditAction.VendorIdChanged -> sendInvitationInput.vendorId = form.vendorId
             // the form's own fields and cards
-            is RsvpEditAction.UpdateTitle -> sendInvitationInput::title.updateFormField(updatePreview, form.title)
-            is RsvpEditAction.UpdateUserName -> sendInvitationInput::userName.updateFormField(updatePreview, form.userName)
-            is RsvpEditAction.UpdatePartnerName -> sendInvitationInput::partnerName.updateFormField(updatePreview, form.partnerName)
-            is RsvpEditAction.UpdateMessage -> sendInvitationInput::message.updateFormField(updatePreview, form.message)
-            is RsvpEditAction.UpdateDate -> sendInvitationInput::date.updateFormField(updatePreview, form.date)
+            is RsvpEditAction.UpdateTitle -> sendInvitationInput.title = form.title
+            is RsvpEditAction.UpdateUserName -> sendInvitationInput.userName = form.userName
+            is RsvpEditAction.UpdatePartnerName -> sendInvitationInput.partnerName = form.partnerName
+            is RsvpEditAction.UpdateMessage -> sendInvitationInput.message = form.message
+            is RsvpEditAction.UpdateDate -> sendInvitationInput.date = form.date
             is RsvpEditAction.UpdateLocation -> {
-                sendInvitationInput::location.updateFormField(updatePreview, form.location)
-                sendInvitationInput::vendorId.updateFormField(updatePreview, form.vendorId)
+                sendInvitationInput.location = form.location
+                sendInvitationInput.vendorId = form.vendorId
             }
             is RsvpEditAction.VendorSelected -> {
                 // The vendor's name becomes the location text, paired with its vendor id.
-                sendInvitationInput::location.updateFormField(updatePreview, form.vendorName)
-                sendInvitationInput::vendorId.updateFormField(updatePreview, form.vendorId)
+                sendInvitationInput.location = form.vendorName
+                sendInvitationInput.vendorId = form.vendorId
             }
             is RsvpEditAction.UpdateWebsite, is RsvpEditAction.UpdateRsvpRequest -> Unit
         }
@@ -303,12 +328,16 @@
 
     /**
      * Finds an event by id in the loaded list; an unknown id or no loaded info changes nothing and
-     * posts nothing. eventId is set directly, so no SaveEnabledChanged is posted.
+     * posts nothing. Must run on the main thread, because a changed event sets SaveEnabledChanged
+     * directly before EventSelected is posted.
      */
     override fun selectTemplateAt(eventId: Int) {
         invitationInfo?.eventList?.find { it.id == eventId }
             ?.let {
+                val eventChanged = sendInvitationInput.eventId != it.id
                 sendInvitationInput.eventId = it.id
+                // Two postValue calls in a row could deliver only the later one, so this one is set.
+                if (eventChanged) viewState.value = saveEnabledState()
                 viewState.postValue(ViewState.Content(RsvpEvent.EventSelected(it)))
             }
     }
@@ -323,6 +352,9 @@
             saveHasError == null -> {
                 // Posted before the request is subscribed, not when it finishes. The outcome
                 // arrives separately as TemplateSaved or Error.
+                // The content is kept as it is sent, so edits made while the request runs still
+                // count as unsaved afterwards.
+                val submittedForm = formContent()
                 viewState.postValue(ViewState.Content(RsvpEvent.TemplateSaving))
                 (selectedTemplateId?.let {
                     // With a selected id the existing template is updated; otherwise save creates
@@ -350,6 +382,10 @@
                                 templates.indexOfFirst { it.id == selectedTemplateId }.takeIf { it >= 0 }
                                     ?.also { templates[it] = result.value }
                                     ?: templates.add(result.value)
+                                // Set before TemplateSaved, so that TemplateSaved stays the last
+                                // state.
+                                savedForm = submittedForm
+                                viewState.value = saveEnabledState()
                                 ViewState.Content(RsvpEvent.TemplateSaved(result.value.name))
                             }
                         }
